The picture grid on the pictures tab always has two columns, whatever the window width. On a tablet or an unfolded device each cell takes half the screen, so the pictures are oversized and few fit on the page. The grid should use the room it has: one column for each full 200dp of window width, never fewer than two and never more than four. An ordinary phone in portrait must keep its two columns. If the window changes width while the page is open, the grid should follow without the user leaving the page.

The grid is built with `GridLayoutManager(requireContext(), 2)`. The literal 2 is the whole layout policy: nothing near it looks at the width of the window. Two columns suit a phone held upright, but the same number applies to a window three times as wide, where the cells simply stretch.

Some numbers show the effect, leaving aside any margins around the grid. At 360dp wide, two columns give cells of about 180dp, which is fine. At 1280dp, the same two columns give cells of about 640dp each, wider than a whole phone screen. The grid also refuses to scroll vertically by itself, so its full height goes into the page. If the pictures scale with the cell, which is probable, oversized cells make the page very long as well.

The rule I want is the window width in dp divided by 200, in whole numbers, held between two and four. With 360 the division gives 1, which is raised to 2, so a portrait phone looks as it does today. With 599 it gives 2, and with 600 it gives 3. With 800 it gives 4, and with 1280 it gives 6, which is held at 4, so cells there are about 320dp instead of 640dp. A phone turned sideways can also cross 600dp and get a third or fourth column, which is what the request asks for, since it speaks of width and not of device type.

For the width I use `screenWidthDp` from the configuration. It describes the space the app has, so split screen is covered, and it is known before any layout pass. Measuring the grid itself would be more exact, but in `initView` the view most likely has no size yet, so I would need a layout listener and would change the column count after the first frame. A resource integer with width qualifiers is the other common way, but it spreads one small rule over several files, while the present number lives right here in code.

Choosing the count when the grid is created is not enough. If the hosting activity handles size changes itself, the views survive a rotation or a resize and `initView` is not run again, so the old count would stay. Whether the activity is declared that way still has to be checked in the manifest. If it is not, the activity is recreated and the new count comes from `initView` anyway. Handling `onConfigurationChanged` covers both setups, and assigning `spanCount` on the existing layout manager keeps the adapter and the override of `canScrollVertically` in place.

That callback has one trap. A fragment can receive it while it has no view, for instance when it sits in a pager and its page is not built. Touching `binding` then may fail, depending on how the base class holds it. So I return early when `view` is null. Nothing is lost, because the count is computed from the current configuration when the view is next set up. An undefined width is reported as 0, and the lower bound turns that into two columns.

I considered keeping the layout manager in a property so that the callback could reach it directly. A layout manager may not be attached to two grids, and a fragment can build its view more than once, so a long-lived instance invites an exception. Reading it back from `rvImage` with a safe cast avoids that and leaves the creation where it is.

The main activity creates this fragment with no arguments as one of its pages, so the constructor has to stay as it is, and a column count passed in from outside is not an option. The existing test of this tab reaches into `binding`, which is unaffected. One thing outside this class needs a look: if the picture adapter sizes its items as half the screen instead of filling the cell, three or four columns would overlap. It probably fills the cell.

A test should pin the column count at the edges: two at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. A second case should send a new configuration to a page that is already open and expect the count to follow in both directions. A third should send one to a fragment without a view and expect no exception. The grid should also still answer false to `canScrollVertically` after the count has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two entry images, a two-column image grid and an ad slot. Tapping ivPaint
+ * Shows a screen with two entry images, an image grid and an ad slot. The grid has two columns in
+ * a narrow window and up to four in a wide one, and follows a change of width. Tapping ivPaint
  * passes the jump to WhiteMainActivity as the callback of a requestPermission call for storage
  * read and write. Tapping ivFilling opens NewSvgMainActivity directly. Each onResume loads an
  * information-flow ad into flAd again, using getAdSwitch() and this class's canonical name.
@@ -7,6 +8,7 @@
 package com.evraria.module_main.fragment
 
 import android.Manifest
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.colorpaint.NewSvgMainActivity
@@ -22,6 +24,25 @@
 
 class MainPictureFragment :
     BaseViewModelFragment<FragmentMainPictureBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, so a phone in portrait shows two pictures
+         * in a row.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, so the pictures do not shrink to a thin strip
+         * in a very wide window.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The window width in dp that is needed for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
     /**
      * The adapter is lazy, so requireContext() runs on first use in initView, after the fragment
@@ -54,7 +75,7 @@
         // Returning false from canScrollVertically keeps the grid from scrolling vertically by
         // itself.
         binding.rvImage.layoutManager =
-            object : GridLayoutManager(requireContext(), 2) {
+            object : GridLayoutManager(requireContext(), columnCountFor(resources.configuration)) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -75,4 +96,25 @@
         )
     }
 
+    /**
+     * If the activity handles a size change itself, the views are kept and initView does not run
+     * again, so the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; initView picks the count when the view is built.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rvImage.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 }
